The order counts on the shop account page can show figures that do not belong to what is on screen. A count reply that is still on its way after the user logs out still turns the count badges back on. A reply from an earlier request can overwrite a later one. A reply can also arrive after the page has gone to the background or lost its views. When another user logs in, the previous user's counts stay visible until the new reply comes. The page should only ever show the counts of the user currently displayed, from the latest request.

Today every resume calls refreshUserState. It reads the login user and switches the layout. When someone is logged in, it calls loadOrderCounts. That method builds a fresh SaleDataLoader and a fresh anonymous Handler, and then hands the handler to loadPayNumbers together with username. When message 111 arrives, the handler writes noPayNum and payNum and sets the two count views visible or gone. Nothing ties a reply to the request that produced it. Every handler ever built stays able to write to noPayNumView and payNumView for as long as the loader keeps a reference to it.

That gives several wrong states. The first is logout. The logged-out branch hides both count views and makes no request. But if a request made on the previous resume has not answered yet, its handler still runs later. With nopaynum "2" in the bundle, it sets noPayNumView visible with the text 2 on a page that shows the login and register buttons. The comment on that branch says the views are hidden "because no count request is made in this branch". That is only half the story, because an older request may still be in flight.

The second is a change of user. The logged-in branch explicitly leaves the count views alone until the reply arrives. For the same user that is pleasant, because the badge does not flicker. For a different user it is wrong. Say user A had "3" unpaid and "5" paid visible, then logged out and user B logged in on another screen. On return, the page shows B's login name next to A's 3 and 5 until B's reply lands. If B's reply never comes, A's numbers stay.

The third is ordering and lifetime. Two resumes in quick succession start two requests. Whichever answers last wins, even if that is the older one. A reply that arrives while the page is paused, or after onDestroyView, touches views that are not on screen or no longer belong to a live layout.

There is also a small inconsistency inside loadOrderCounts. It reads the login user a second time and only updates username when that read is non-null. If the second read finds a logout, currentUser becomes null while username keeps the old value. The request is then sent for a user the page no longer considers logged in, while the layout still shows the logged-in state. The second read adds nothing, because refreshUserState is the only caller and has just done the same read.

My fix is a request number. A field countRequestId is raised every time something makes pending replies obsolete. That happens when a new count request starts, on logout, on pause and on view destruction. loadOrderCounts captures the number it was started with in a final local, and the handler compares it on arrival. A mismatch means the reply belongs to a state that is gone, and it is dropped. The handler also checks isAdded() and that currentUser is still set, as a cheap second line. To avoid delivering messages that are already queued, the same cancel step calls removeCallbacksAndMessages(null) on the previous handler. That call alone would not be enough, since the loader may post after the removal. That is why the number is the real guard.

I considered other shapes the code suggests. One is to keep a single long-lived handler instead of rebuilding it. That does not help, because one handler cannot tell an old reply from a new one. Another is to compare a username carried in the bundle with the current one. The bundle only carries "nopaynum" and "paynum" as far as these lines show, and I must not change what the server or the loader sends. A third is to null out the handler field and test it in handleMessage. That breaks down when a newer handler replaces it, since the old anonymous instance cannot see that it has been superseded without something like the number. The request number needs no protocol change and stays inside this class.

For the user switch I track countedUser, the getUserName value that the count views belong to. loadOrderCounts sets it when it issues a request. clearCounts resets it to null, along with noPayNum and payNum, and hides both views. In the logged-in branch, if countedUser is null or differs from username, the counts are cleared before the request goes out. For the same user they are kept, so the existing no-flicker behaviour on ordinary resumes stays. The logged-out branch now calls cancelPendingCounts and then clearCounts instead of only hiding the two views. The visible result there is the same hidden badges, but the stored strings are also forgotten and late replies cannot bring them back.

onPause cancels pending replies. That loses nothing, because the next onResume calls refreshUserState and issues a fresh request anyway. onDestroyView cancels before calling super, so that no reply can reach views that xUtils injected into a layout that is going away. cancelPendingCounts touches no views, so it is safe to call at that point.

The display rule itself does not change. A count is shown only when it is non-null and not the text "0". I move it into a showCount helper so the two views share one implementation, and the example from the old inline comment moves with it. loadOrderCounts keeps the @SuppressLint("HandlerLeak") annotation and still binds the handler to the main looper via the resume path. It still sends username to loadPayNumbers exactly as before. It just stops re-reading the login user and relies on what refreshUserState has set.

Walking through the examples with the new lines: user A, counts "3" and "5" on screen, then logout elsewhere and return. The logged-out branch raises countRequestId and clears. If A's late reply with "2" arrives, its captured number is smaller than countRequestId, so it returns before touching anything, and the badges stay hidden. Then B logs in and the page resumes. countedUser is null, so clearCounts runs, and B's request captures the current number. B's reply with "0" and "4" is accepted: noPayNumView goes gone and payNumView shows 4. Under the present lines, the "2" would have shown on the logged-out page, and A's "3"/"5" would have shown beside B's name until B's reply.

Edge cases are few. A null getUserName makes countedUser null, so the counts are cleared on every resume for such a user. That is harmless and errs on the safe side. A message with a what other than 111 is ignored, as before. The click handlers are untouched. They still rely on currentUser from the latest refresh, and username is still the value they pass to the order list. Nothing a caller sees changes: the fragment is still constructed with its no-argument constructor, and no public method is added or renamed apart from the onPause and onDestroyView overrides. The file header, the handler field comment, the count-string comment and the branch comments get wording that matches the new behaviour.

A test should pin down four things. A reply delivered to a handler after a newer loadOrderCounts leaves the views as the newer reply set them. A reply delivered after the logged-out branch leaves both count views gone. A switch from one username to another hides the counts before any reply arrives. A resume with the same username keeps the previously shown counts visible until the new reply. Driving the handler directly with a Message whose what is 111 and whose bundle holds "3" and "0" should still show 3 on the unpaid view and hide the paid one.

@@ -2,9 +2,11 @@
  * Shows the shop account page. On each resume it reads the logged-in user through LoginManager and
  * switches the view between a logged-out layout (login, register, notice) and a logged-in one
  * (name, exit, order counts). When a user is logged in, it asks SaleDataLoader for the unpaid and
- * paid order counts, which come back on a Handler as message 111 carrying a Bundle. The order-list
- * and address click handlers depend on currentUser as set by the latest refresh, and they show a
- * not-logged-in toast whenever it is null.
+ * paid order counts, which come back on a Handler as message 111 carrying a Bundle. Only the reply
+ * to the latest request reaches the views: replies that arrive after a newer request, a logout,
+ * a pause or the destruction of the views are dropped, and counts of a previous user are cleared
+ * before another user's counts are requested. The order-list and address click handlers depend on
+ * currentUser as set by the latest refresh, and they show a not-logged-in toast whenever it is null.
  */
 package com.eldero.android.product.components.independent.sale.control.fragment;
 
@@ -52,9 +54,20 @@
     private Button exitButton;
     private LoginRequest currentUser;//当前登录用户信息
     /**
-     * Rebuilt on every loadOrderCounts call; it handles only message 111.
+     * Rebuilt on every loadOrderCounts call; it handles only message 111, and only while the
+     * request number it was built with is still countRequestId.
      */
     private Handler handler;
+    /**
+     * Number of the latest count request. Raised by each new request and by cancelPendingCounts,
+     * so a reply from an earlier request, or one arriving after logout or pause, is dropped.
+     */
+    private int countRequestId;
+    /**
+     * The getUserName value whose counts the count views currently belong to, or null when they
+     * belong to nobody.
+     */
+    private String countedUser;
     private SaleDataLoader loader;
     /**
      * Holds the getUserName value, which is not the login name shown in loginNameView. This value
@@ -62,7 +75,8 @@
      */
     private String username;
     /**
-     * Raw count strings from the last message 111; each is null when the bundle lacks its key.
+     * Raw count strings from the last accepted message 111; each is null when the bundle lacks
+     * its key. Both are cleared on logout and when another user logs in.
      */
     private String noPayNum;
     private String payNum;
@@ -77,6 +91,21 @@
         super.onResume();
         //获取当前登录用户信息
         refreshUserState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while the page is in the background would be replaced by the request
+        // made on the next resume anyway, so it is dropped here.
+        cancelPendingCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views are going away; no pending reply may touch them afterwards.
+        cancelPendingCounts();
+        super.onDestroyView();
     }
 
     /*
@@ -89,16 +118,17 @@
         if(currentUser != null) {
             username=currentUser.getUserName();
         }
-        // Logged out: both count views are hidden, because no count request is made in this
-        // branch.
+        // Logged out: both count views are hidden and the stored counts cleared, because no
+        // count request is made in this branch. A request still in flight for the previous user
+        // is cancelled so its reply cannot show that user's counts again.
         if (currentUser == null) {
+            cancelPendingCounts();
+            clearCounts();
             loginButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
             notLoginView.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.GONE);
             loginNameView.setVisibility(View.INVISIBLE);
-            noPayNumView.setVisibility(View.GONE);
-            payNumView.setVisibility(View.GONE);
         } else {
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
@@ -106,49 +136,82 @@
             loginNameView.setVisibility(View.VISIBLE);
             loginNameView.setText(currentUser.getLoginName());
             notLoginView.setVisibility(View.INVISIBLE);
-            // Counts are requested only after the layout has switched to logged-in. The count
-            // views keep their previous visibility until the reply arrives.
+            // Counts belonging to someone else must not stay on screen while this user's reply
+            // is pending, so they are cleared when the user has changed.
+            if (countedUser == null || !countedUser.equals(username)) {
+                clearCounts();
+            }
+            // Counts are requested only after the layout has switched to logged-in. For the same
+            // user the count views keep their previous values until the reply arrives.
             loadOrderCounts();
         }
     }
 
     @SuppressLint("HandlerLeak")
     private void loadOrderCounts() {
-        // Reads the login user again rather than relying on the caller, so username is current
-        // when it is passed to the loader below.
-        currentUser = (new LoginManager(getActivity(), null)).getLoginUser();
-        if(currentUser != null) {
-            username=currentUser.getUserName();
-        }
+        // Uses the currentUser and username that refreshUserState has just read, so the layout
+        // and the request always refer to the same login. Reading the login user a second time
+        // here could find a logout that the layout does not show yet.
+        cancelPendingCounts();
+        final int requestId = countRequestId;
+        countedUser = username;
         loader = new SaleDataLoader(getActivity());
         // The Handler binds to the looper of the calling thread, which is the main thread when
         // this runs from onResume, so handleMessage can update the views.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 111) {
-                    Bundle b = msg.getData();
-                    noPayNum = b.getString("nopaynum");
-                    payNum = b.getString("paynum");
-
-                    // A count is shown only when it is present and not the text "0". For example,
-                    // nopaynum "3" shows 3, while "0" or a missing key hides that view.
-                    if (!"0".equals(noPayNum) && noPayNum != null) {
-                        noPayNumView.setVisibility(View.VISIBLE);
-                        noPayNumView.setText(noPayNum);
-                    } else {
-                        noPayNumView.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(payNum) && payNum != null) {
-                        payNumView.setVisibility(View.VISIBLE);
-                        payNumView.setText(payNum);
-                    } else {
-                        payNumView.setVisibility(View.GONE);
-                    }
+                if (msg.what != 111) {
+                    return;
                 }
+                // A reply from an earlier request, or one that arrives after logout, pause or
+                // the loss of the views, belongs to a state that is no longer on screen.
+                if (requestId != countRequestId || !isAdded() || currentUser == null) {
+                    return;
+                }
+                Bundle b = msg.getData();
+                noPayNum = b.getString("nopaynum");
+                payNum = b.getString("paynum");
+                showCount(noPayNumView, noPayNum);
+                showCount(payNumView, payNum);
             }
         };
         loader.loadPayNumbers(handler, username);
+    }
+
+    /**
+     * Makes every count reply still pending obsolete: queued messages are removed, and any reply
+     * posted later carries an old request number and is ignored by its handler.
+     */
+    private void cancelPendingCounts() {
+        countRequestId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Forgets the stored counts and the user they belonged to, and hides both count views.
+     */
+    private void clearCounts() {
+        noPayNum = null;
+        payNum = null;
+        countedUser = null;
+        noPayNumView.setVisibility(View.GONE);
+        payNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A count is shown only when it is present and not the text "0". For example, nopaynum "3"
+     * shows 3, while "0" or a missing key hides that view.
+     */
+    private void showCount(TextView view, String count) {
+        if (!"0".equals(count) && count != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(count);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.ordermanage)
